When a dialog is already open in the activity, asking for the rollover info dialog through a fragment adds nothing, yet the call still returns true. The caller therefore believes the user is looking at the rollover explanation when they are not. The call should return true only when the dialog has really been added, and false when another dialog blocks it or the user has already confirmed the info. No dialog should be prepared when it cannot be shown. The other ways of showing it must behave as today, and the documented results should say plainly what true and false mean.

The fragment overload of `showRolloverFirstActivationDialog` delegates entirely to `showInfoDialogOnce` and takes its return value as its own. `showInfoDialogOnce` reads the `rollover_info_showed` preference, builds a `SimpleDialog`, invokes the `show` lambda and returns true. That result says only that the lambda ran. In the fragment overload, however, the lambda can leave early through `return@showInfoDialogOnce` when `findFragmentByTag` already finds a fragment under `SimpleDialog.TAG`. Nothing is added in that case, and the caller still receives true.

The cause is the lambda's type, `(SimpleDialog) -> Unit`. An early exit from it carries no information, so `showInfoDialogOnce` cannot tell an added dialog from a skipped one. The order of work is also awkward: the dialog and its whole config are created before anyone asks whether there is room for them, and a blocked call throws that object away.

Two inputs show the difference. Take a fragment whose activity already holds a dialog under the tag, with the preference still false. Today the preference check passes, a `SimpleDialog` is built, the lambda returns early and the result is true. With the new lines the tag lookup comes before any construction, and the result is false. Now take the same preference value with no dialog open: both versions add the dialog to `R.id.container`, push `TAG` on the back stack and return true.

The most obvious fix is to change the lambda to return a Boolean and pass that value through. I decide against it because `showInfoDialogOnce` is public, and callers elsewhere may pass lambdas that end in something other than a Boolean. Its signature and its meaning should stay as they are: true when `show` was invoked, false when the user has already confirmed. The ambiguity belongs to the fragment overload, which is the one that may decline to show anything, so that is where I resolve it.

To do that, the overload needs two things that are currently locked inside `showInfoDialogOnce`: the preference check and the dialog construction. I move the first into a private property, `isInfoConfirmed`, and the second into a private function, `createInfoDialog`. The property is computed by a getter on each access and not stored, because `RolloverDialogs` is an object that lives as long as the process, and the user can confirm the dialog between two calls. The key string and its default of false stay exactly as they are, since `GotItAction` writes the same key.

With those pieces available, the fragment overload becomes a plain sequence with explicit returns. A confirmed dialog returns false first, a tag already in use returns false next, and only then is the dialog built, added and reported as true. Keeping the preference check in front matters for more than speed. Today `fragment.act` is never touched once the info is confirmed, and a fragment without an activity would probably fail there, so the new order must not reach for the activity any earlier than before.

I keep the call to `AppConfig.navigator()` even though its result is unused. It may have a side effect such as initialisation, and these lines do not settle that question. It still runs only after the preference check passes and before the tag lookup. The one shift is that the dialog is now constructed after it and not before, which should be harmless because the config only reads strings and the default dialog type and creates an action.

The overload taking a `FragmentManager` has no early exit, since its documentation says it does not check for a dialog with the same tag. Its lambda always goes on to add the dialog, so its true is already accurate and its body can stay. I only correct its comment, along with the one on the fragment overload. Both say the method checks whether the dialog was shown before, whereas the preference is written only on confirm. A dialog closed with back can appear again, and the comments should say so.

Some limits remain. `commitAllowingStateLoss` schedules the transaction and does not run it immediately, so two calls in quick succession can both miss the tag and both add a dialog. That is true today as well, and forcing pending transactions to execute can throw if a transaction is already running, so I leave it alone. A false result now also covers two situations, confirmed and blocked. `OptionSellViewController` already asks `isShown` separately, so that distinction is available to callers who need it. Any caller that reads false as permission to continue past the explanation still has to be checked.

A test should pin down the three outcomes of the fragment overload. With the preference false and no tagged fragment, it returns true and one dialog ends up in the container once pending transactions have run. With the preference false and a tagged fragment present, it returns false and the fragment count is unchanged. With the preference true, it returns false without touching the activity. A fourth case should confirm that `showInfoDialogOnce` still returns true when given a lambda that does nothing, because its contract concerns the invocation alone.

@@ -10,20 +10,29 @@
 
 object RolloverDialogs {
 
+    // Same key that GotItAction sets. It is written only on confirm, so closing the dialog any
+    // other way lets it show again.
+    private val isInfoConfirmed: Boolean
+        get() = CrossLogoutUserPrefs.instance().prefs.getBoolean("rollover_info_showed", false)
+
     /**
      * This method doesn't check if the scenario is valid
      * @param show lambda which will be invoked with [SimpleDialog] constructed with proper configuration.
-     * @return true if show was invoked and it is the first time.
+     * @return true if show was invoked, false if the user has already confirmed the dialog.
      * */
     fun showInfoDialogOnce(show: (SimpleDialog) -> Unit): Boolean {
-        // Same key that GotItAction sets. It is written only on confirm, so closing the dialog any
-        // other way lets it show again.
-        val isRolloverActivated = CrossLogoutUserPrefs.instance().prefs.getBoolean("rollover_info_showed", false)
-        if (isRolloverActivated) {
+        if (isInfoConfirmed) {
             return false
         }
 
-        val dialog = SimpleDialog.newInstance(object : SimpleDialog.Config {
+        // The flag is not set here; showing alone does not count as seen.
+        show.invoke(createInfoDialog())
+
+        return true
+    }
+
+    private fun createInfoDialog(): SimpleDialog {
+        return SimpleDialog.newInstance(object : SimpleDialog.Config {
             private val dialogType = SimpleDialog.defaultType
             override val title: CharSequence? = AppConfig.getString(R.string.position_rollover)
             override val text: CharSequence? = AppConfig.getString(R.string.this_feature_rolls_over_your_open_position)
@@ -44,11 +53,6 @@
             override fun onShown() = Unit
             override fun onDismiss() = Unit
         })
-
-        // The flag is not set here; showing alone does not count as seen.
-        show.invoke(dialog)
-
-        return true
     }
 
     /** Whether a dialog is shown in the activity of [fragment] (the rollover info uses the dialog tag). */
@@ -57,28 +61,36 @@
 
     /**
      * Shows the dialog in the activity of [fragment] unless a dialog with the same tag is already added.
-     * Checks if the dialog was shown before and doesn't show it again.
+     * Doesn't show it again once the user has confirmed it.
+     * @return true if the dialog was added, false if it was confirmed before or another dialog is in the way.
      * */
-    fun showRolloverFirstActivationDialog(fragment: Fragment): Boolean = showInfoDialogOnce { dialog ->
-        with(SimpleDialog) {
-            AppConfig.navigator()
-            val fm = fragment.act.supportFragmentManager
-            val tag = TAG
+    fun showRolloverFirstActivationDialog(fragment: Fragment): Boolean {
+        if (isInfoConfirmed) {
+            return false
+        }
 
-            // Leaves the lambda without adding a second dialog over one with the same tag.
-            if (fm.findFragmentByTag(tag) != null) return@showInfoDialogOnce
+        AppConfig.navigator()
+        val fm = fragment.act.supportFragmentManager
+        val tag = SimpleDialog.TAG
 
-            fm.beginTransaction().run {
-                add(R.id.container, dialog, tag)
-                addToBackStack(tag)
-                commitAllowingStateLoss()
-            }
+        // Doesn't add a second dialog over one with the same tag.
+        if (fm.findFragmentByTag(tag) != null) {
+            return false
         }
+
+        fm.beginTransaction().run {
+            add(R.id.container, createInfoDialog(), tag)
+            addToBackStack(tag)
+            commitAllowingStateLoss()
+        }
+
+        return true
     }
 
     /**
      * Shows the dialog with the [fm] without checking if a dialog with the same tag is already added.
-     * Checks if the dialog was shown before and doesn't show it again.
+     * Doesn't show it again once the user has confirmed it.
+     * @return true if the dialog was added, false if it was confirmed before.
      * */
     fun showRolloverFirstActivationDialog(fm: FragmentManager): Boolean = showInfoDialogOnce { dialog ->
         with(fm.beginTransaction()) {
